When a list scrolls quickly, one recycled ImageView is loaded with many uris in a row. ImageLoader decodes every uncached one in full, then throws away each result whose view has moved on, so the pictures the user stops at compete with useless work. Loads whose view has since been rebound should not be decoded if decoding has not begun. Screens also need pause() and resume(): during a pause, cached bitmaps are still returned, but uncached loads wait, and resuming fetches only what each view still wants. Callers that never pause must see the same pictures as today.

The waste comes from where the staleness check sits. load puts the uri's path into viewUrls and, on a cache miss, submits a LoadBitmapTask. That task checks only that its context and view references are still alive, then goes straight to GeneralUtils.decodeUriToBitmap. The question of whether the view still wants that path is asked only in DisplayBitmapTask, after the decode has been paid for. If the answer is no, the bitmap is neither shown nor cached, so nothing is gained from it.

Take one recycled view that is loaded with /p/1.jpg, /p/2.jpg and /p/3.jpg during a fling, none of them cached. Today load submits three tasks, and if the view and context stay alive all three decode. By the time the first two are displayed, viewUrls probably holds /p/3.jpg, so both comparisons fail and two bitmaps are dropped. The pool has four threads, and a fling over a long list can keep them all busy with pictures nobody will see.

The first part of the remedy is to ask the same question earlier. Just before decoding, the worker compares its uri's path with the entry in viewUrls for its view and returns if they differ. In the example, if the view already points at /p/3.jpg when a worker reaches the first two tasks, both end without a decode and only the third costs anything. The map is already wrapped in Collections.synchronizedMap, so reading it from a worker thread is safe.

This check cannot lose a picture that a load asks for. load writes the path before it submits the task, so a worker never finds an entry older than its own request. If a view goes from one path to a second and back to the first, the last load submits a fresh task of its own on a miss. The one sequence that differs is a return to the first path through bind alone, because bind starts nothing. If a worker looks while the other url is in place, the first task is gone. The adapter I know of passes bind the fixed text "camera uri" for its camera cell, so it does not do that.

The display check has to stay. A view can be rebound while its decode is running, and only the main thread step can catch that. Since the two places now ask the same thing, I put the comparison in one small private method, isWanted, and use it in both, plus in resume. That way the rule for what counts as stale cannot drift apart between them.

The early check alone is not enough, because it only helps when tasks wait. With idle threads, a task starts as soon as it is submitted, while its view still wants the path, and the view moves on a moment later. Only the screen knows that a fling is under way, so the second part is a pair of public methods that let it say so. While paused, a miss is recorded and nothing is submitted.

For the record I choose a map from view to uri rather than a list of waiting tasks. A view can show only one picture, so a later held load should replace the earlier one, and a map does that by itself. In the example with a pause in force, the map holds /p/1.jpg, then /p/2.jpg, then /p/3.jpg, always as a single entry, and resume submits one task instead of three. The map is a WeakHashMap for the same reason viewUrls is one: a view discarded during a long pause should not be kept alive by the loader.

I also consider keeping the Future of each submitted task and cancelling it on rebinding. That needs another map on the ordinary path and upkeep for finished tasks, and it still would not stop a decode that has started. The path comparison gets the same result from data the class already keeps.

A cache hit behaves the same in a pause: load returns the bitmap and the caller sets it. It does need one extra step, which is to forget any load held for that view. Otherwise a view first held for a path and later served that same path from the cache would still match on resume and be filled a second time for no reason.

bind leaves the held map alone. If a view held for /p/3.jpg is bound to "camera uri", its entry remains, but resume finds that the path no longer matches and skips it. That mirrors how bind treats submitted work today, where the later comparison does the dropping.

On resume, each held entry that is still wanted is looked up in the cache once more. Work submitted before the pause is allowed to finish, so another view may have brought the same path into the cache meanwhile. In that case resume sets the bitmap itself, because the caller of load has already received null and will not come back for it. The order in which held loads start follows the map and is not the order of the calls. I accept that, since after a scroll these are mostly the views on screen.

cancelAll needs attention too. It has to clear the held loads, or a late resume from a scroll callback would submit them to a pool that is shut down and get a RejectedExecutionException. Its comment says that any later load is rejected, which stops being the whole truth: a load made during a pause is only held, so its rejection comes at resume. I correct the comment to say so rather than alter the behaviour of an unpaused load after cancelAll.

For callers that never pause, the flag stays false and an uncached load is submitted exactly as before. The return value of load keeps its meaning, with null still saying that the view is filled later. The screens have to opt in, most likely by pausing when a list starts to fling and resuming when it comes to rest; that wiring belongs to them. The held map and the flag are plain fields, so pause and resume are for the main thread, and their comments say so.

A test should pin down a few things. With the pool kept busy, a task whose view is rebound before a worker reaches it must not decode. Three loads on one paused view must yield no decode until resume, and then one, for the last path. A hit during a pause must still return its bitmap. A held view bound to something else must stay untouched on resume, a path cached meanwhile must be set without a decode, and resume after cancelAll must do nothing for loads held before it.

@@ -3,7 +3,9 @@
  * uri path. load returns a cached bitmap or queues a LoadBitmapTask on a four-thread pool. That
  * task decodes off the main thread and posts a DisplayBitmapTask through the handler. viewUrls
  * records the latest path each view wants, and the display step shows and caches a bitmap only
- * while that path still matches, so rebinding a view through load or bind drops stale results.
+ * while that path still matches, so rebinding a view through load or bind drops stale results. A
+ * worker makes the same check before it decodes, and pause holds uncached loads back until resume,
+ * so a view rebound many times during a scroll need not cost a decode for every uri on the way.
  */
 package com.solvilix.biz.misc.widget;
 
@@ -31,6 +33,10 @@
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
     private Handler handler;
+    // The last uncached load of each view during a pause. It is touched on the main thread only,
+    // and its keys are weak so that a long pause does not keep a discarded view alive.
+    private Map<ImageView, Uri> heldLoads = new WeakHashMap<ImageView, Uri>();
+    private boolean paused;
     private Context context;
 
     public ImageLoader(Context context) {
@@ -58,16 +64,58 @@
 
     /**
      * A non-null result is a cache hit that the caller must set on the view itself; on null, the
-     * view is filled later by the background path.
+     * view is filled later by the background path. During a pause that path starts only on resume.
      */
     public Bitmap load(Uri uri, ImageView view) {
         Bitmap bitmap = memoryCache.get(uri.getPath());
         viewUrls.put(view, uri.getPath());
-        if (bitmap == null) {
-            LoadBitmapTask task = new LoadBitmapTask(context, uri, view);
-            executor.submit(task);
+        if (bitmap != null) {
+            // The caller fills the view now, so a load held for it earlier has no use any more
+            heldLoads.remove(view);
+        } else if (paused) {
+            heldLoads.put(view, uri);
+        } else {
+            executor.submit(new LoadBitmapTask(context, uri, view));
         }
         return bitmap;
+    }
+
+    /**
+     * Holds back every uncached load until resume, for instance while a list is flung. Only the
+     * last held load of each view is kept. Loads that were submitted before the pause still go on.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the held loads that their views still want. A bitmap that reached the
+     * cache during the pause is set on the view at once. Must be called on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        for (Map.Entry<ImageView, Uri> entry : heldLoads.entrySet()) {
+            ImageView view = entry.getKey();
+            Uri uri = entry.getValue();
+            // bind can point a view at another url and leaves its held load behind
+            if (!isWanted(view, uri)) {
+                continue;
+            }
+            Bitmap bitmap = memoryCache.get(uri.getPath());
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                executor.submit(new LoadBitmapTask(context, uri, view));
+            }
+        }
+        heldLoads.clear();
+    }
+
+    // Tells whether the view still waits for this uri. Workers call it too, which is safe because
+    // viewUrls is synchronized.
+    private boolean isWanted(ImageView view, Uri uri) {
+        return uri.getPath().equals(viewUrls.get(view));
     }
 
     public void bind(String url, ImageView view) {
@@ -75,9 +123,11 @@
     }
 
     public void cancelAll() {
+        heldLoads.clear();
         if (executor != null) {
-            // shutdownNow drops queued tasks, and any later load is rejected by the executor with
-            // a RejectedExecutionException.
+            // shutdownNow drops queued tasks, and any later uncached load is rejected by the
+            // executor with a RejectedExecutionException, at once or, if a pause holds it, on
+            // resume.
             executor.shutdownNow();
         }
     }
@@ -100,6 +150,11 @@
             // the context alive, and a collected reference ends the task.
             if (contextRef == null || contextRef.get() == null ||
                     viewRef == null || viewRef.get() == null) {
+                return;
+            }
+            // If the view was rebound while this task was queued, the display step would only
+            // throw the bitmap away, so it is not decoded at all.
+            if (!isWanted(viewRef.get(), uri)) {
                 return;
             }
             Bitmap bitmap = GeneralUtils.decodeUriToBitmap(contextRef.get(), uri);
@@ -127,11 +182,10 @@
                 return;
             }
             // Only show the bitmap if the view has not been rebound to another uri meanwhile
-            String url = viewUrls.get(view);
-            if (uri.getPath().equals(url)) {
+            if (isWanted(view, uri)) {
                 // The cache is filled only here, on the main thread, so a bitmap decoded for a
                 // view that was rebound is discarded rather than cached.
-                memoryCache.put(url, bitmap);
+                memoryCache.put(uri.getPath(), bitmap);
                 view.setImageBitmap(bitmap);
             }
         }
